A group chat room forgets its state whenever the fragment is recreated. After joining through the door, a rotation shows the room again only because the join result is still held, and that re-announces the join. After the process is restored, the door comes back for a room the user has already joined. The side panel always reopens on the room page, and the back button leaves the room even while the side panel is open. The room should come back as it was left: joined rooms stay rooms, the open page is kept, the join is announced only once, and back closes an open side panel first.

Today the fragment decides between the door and the room in `onViewCreated`. It copies `roomShown` into `wasShown`, resets the field, and waits for `chatManager.canEnterChannel`. Then it shows the room if `item.isJoined()` or `wasShown`, and the door otherwise. It also observes `groupChatDoorViewModel.getJoinSuccessLiveData()` and calls `showRoom(true)` when the value is TRUE. `showRoom` builds a two-page `SlidingPagerAdapter` and always ends with `viewPager.setCurrentItem(START_PANEL)`.

`roomShown` is a plain field. It survives only while the same fragment instance lives, for example when the view is destroyed on the back stack and created again. Nothing writes it to the saved state. When the fragment is recreated, the new instance starts with `roomShown` false and `wasShown` false. The only way back to the room through the connection result is then `item.isJoined()`, which is read from the arguments the fragment was opened with. For a user who joined through the door, those arguments still say not joined.

There are two situations. On a configuration change, the door's view model is activity-scoped, so it probably survives and still holds TRUE. LiveData hands its last value to a new observer, so the observer fires at once with TRUE and calls `showRoom(true)`. The room appears, but `joinedNow` is true again and goes into `GroupChatMainFragment.create`, the flag that posts the join notice. The same happens within one instance when the view comes back from the back stack. There `wasShown` is true, but the sticky TRUE reaches the observer first, so `showRoom(true)` wins the race. After process death the view model is new, nothing is TRUE, and the door is shown for a room the user is already in.

The page is lost too. `setCurrentItem(START_PANEL)` is unconditional, so a user who had the side panel open comes back to the room page. The back key has no special handling either. With the side panel open, which dims the room and closes the keyboard, back goes straight to the activity and leaves the room. The panel is 0.82 of the width and the room is still in view beside it, so back should slide the panel away first.

Here is an example under the present lines. An item with `isJoined()` false, the user taps join, then rotates. `wasShown` is false, the sticky TRUE calls `showRoom(true)`, and the main page is created with `joinedNow` true once more. If the process was killed instead, `wasShown` is false, no TRUE arrives, `canEnterChannel` emits, and `showDoor()` runs. The door asks the user to join a room they joined.

I keep two facts across recreation in the saved-state bundle: whether the room had been shown, and which page was selected. Two new keys sit next to `KEY_GROUP_CHAT_ITEM`. `onSaveInstanceState` writes them. A new `onCreate` reads them into `restoreRoom` and `currentPage` when a bundle is present. I considered rewriting the `GroupChatItem` argument to mark it joined, but arguments are the caller's input and the item is parcelled by the activity. Saved state is the right place for what the fragment learned itself.

The tricky part is the window between `onViewCreated` and the connection result. In that window `roomShown` has been reset to false and the room is not built yet. If state were saved then, a plain `roomShown` would record false and lose the room. So in `onViewCreated` I compute `wasShown` as `roomShown || restoreRoom`, reset `roomShown`, and put `wasShown` back into `restoreRoom`. Then `onSaveInstanceState` writes `roomShown || restoreRoom`. `showRoom` clears `restoreRoom` once it sets `roomShown`, so the two flags never both carry the answer. The door path cannot be reached with `restoreRoom` true, because `showDoor` runs only when `wasShown` is false.

For the duplicate join notice, the observer now calls `showRoom(!wasShown)`. A room that was already shown before this view (same instance, configuration change, or restored state) is shown without `joinedNow`. A join that happens through the door in this view still has `wasShown` false and still passes true. `wasShown` is an effectively final local, so the lambda can capture it as it stands.

For the page, the `onPageSelected` listener records `currentPage`. `showRoom` then ends with `setCurrentItem(currentPage, false)` instead of always `START_PANEL`, without a scroll animation on the way back in. When `joinedNow` is true, `currentPage` is forced to `START_PANEL` first, so a fresh join always lands in the room. The listener is added before `setCurrentItem`, and the pager's first layout has not happened yet. Restoring to `SIDE_PANEL` should therefore dispatch `onPageSelected`, and the room is dimmed and the keyboard closed just as on a swipe. Restoring to `START_PANEL` changes nothing, exactly as today.

For back, I use an `OnBackPressedCallback`, the fragment-side way to intercept back. Overriding something in the activity would couple `ChatBaseActivity` to this pager. The callback is created disabled. Its handler moves the pager to `START_PANEL`, or just disables itself if the view is gone. It is registered in `onViewCreated` against `getViewLifecycleOwner()`, so the dispatcher drops it with the view and a fragment on the back stack never swallows back. It is enabled from `onPageSelected` exactly when the position is `SIDE_PANEL`. It is disabled at the start of `onViewCreated` and again in `onDestroyView`, so a stale enabled state cannot outlive the view. Adding the same callback object again on the next view is allowed, because the old registration ends when the old view lifecycle is destroyed. A small `findViewPager()` helper returns the pager or null, for the handler that runs outside `showRoom`.

Now the example under the new lines. Join, then rotate: the saved bundle holds true and 0, and `onCreate` sets `restoreRoom` true. `wasShown` is true, the sticky TRUE calls `showRoom(false)`, the room appears on page 0, and no second notice is posted. After process death: `restoreRoom` is true, no TRUE arrives, `canEnterChannel` emits, and the `wasShown` branch calls `showRoom(false)`. That gives the room, not the door. With the side panel open before rotation, `currentPage` is 1, the pager comes back on the side panel, and the back callback is enabled by the dispatched selection.

Some things stay as they are. If the connection fails the activity still finishes, and the recording and playback handling in `onPause` is unchanged. Swiping is still off while recording, because that observer is untouched. If back is pressed on the side panel during a recording, `setCurrentItem` still moves the pager programmatically. That matches what the dim event already does today. The class comment gains a sentence about back and restoration so it stays true.

A test should pin down several cases. A fragment restored from a bundle with the room flag shows the pager and not the door when `isJoined()` is false. A sticky TRUE join result after recreation creates the main page without the join flag. A saved side-panel page comes back selected. Back on the side panel selects page 0 and leaves the activity running, while back on page 0 passes through. Saving state between `onViewCreated` and the connection result keeps the room flag.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -26,11 +27,14 @@
  * A group chat room. A user who is not a member yet sees the room's door (its cover, title,
  * operator and a join button); once a member, a two-page pager shows the room (page 0) and its
  * side panel with the members and settings (page 1, narrower). Joining through the door turns the
- * door into the room and posts the join notice.
+ * door into the room and posts the join notice. Back closes an open side panel before it leaves the
+ * room, and the shown room and its page are kept across view and fragment recreation.
  */
 public final class GroupChatFragment extends BaseFragment {
 
     private static final String KEY_GROUP_CHAT_ITEM = "key_group_chat_item";
+    private static final String KEY_ROOM_SHOWN = "key_room_shown";
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
     private static final int START_PANEL = 0;
     private static final int SIDE_PANEL = 1;
 
@@ -42,6 +46,22 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private boolean roomShown;
+    /** Whether the room was shown before the view was recreated or the state restored, until it is shown again. */
+    private boolean restoreRoom;
+    /** The pager page last selected, kept across view and fragment recreation. */
+    private int currentPage = START_PANEL;
+    /** Back slides the side panel away first; enabled only while the side panel is selected. */
+    private final OnBackPressedCallback closeSidePanelCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            ViewPagerFixed viewPager = findViewPager();
+            if (viewPager != null) {
+                viewPager.setCurrentItem(START_PANEL);
+            } else {
+                setEnabled(false);
+            }
+        }
+    };
 
     public static GroupChatFragment newInstance(ChatBaseActivity.GroupChatItem item) {
         Bundle arguments = new Bundle();
@@ -51,6 +71,15 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreRoom = savedInstanceState.getBoolean(KEY_ROOM_SHOWN, false);
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, START_PANEL);
+        }
+    }
+
     private ChatBaseActivity.GroupChatItem item() {
         ChatBaseActivity.GroupChatItem item = requireArguments().getParcelable(KEY_GROUP_CHAT_ITEM);
         if (item == null) {
@@ -70,12 +99,18 @@
         super.onViewCreated(view, savedInstanceState);
         chatManager.getAvailable().accept(Boolean.TRUE);
         ChatBaseActivity.GroupChatItem item = item();
-        boolean wasShown = roomShown;
+        // A room shown once stays shown when the view is recreated or the fragment is restored.
+        boolean wasShown = roomShown || restoreRoom;
         roomShown = false;
-        // A join through the door shows the room at once, with the join notice sent.
+        restoreRoom = wasShown;
+        // Back closes the side panel first; the callback lives as long as this view.
+        closeSidePanelCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), closeSidePanelCallback);
+        // A join through the door shows the room at once, with the join notice sent. The join result is kept by the
+        // activity-scoped view model, so a room that was already shown before is shown again without a second notice.
         groupChatDoorViewModel.getJoinSuccessLiveData().observe(getViewLifecycleOwner(), joined -> {
             if (Boolean.TRUE.equals(joined)) {
-                showRoom(true);
+                showRoom(!wasShown);
             }
         });
         // The client connects first (it may not be yet when the room is opened from a link).
@@ -108,6 +143,7 @@
             return;
         }
         roomShown = true;
+        restoreRoom = false;
         ChatBaseActivity.GroupChatItem item = item();
         View door = requireView().findViewById(R.id.fr_group_chat_home_door);
         door.setVisibility(View.GONE);
@@ -134,6 +170,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
+                closeSidePanelCallback.setEnabled(position == SIDE_PANEL);
                 // On the side panel the room is dimmed and the keyboard closed.
                 if (position == SIDE_PANEL) {
                     chatBaseViewModel.getMediaActionEvent().accept(Boolean.TRUE);
@@ -144,7 +182,11 @@
                 }
             }
         });
-        viewPager.setCurrentItem(START_PANEL);
+        // The page last shown comes back, so an open side panel stays open; a fresh join starts in the room.
+        if (joinedNow) {
+            currentPage = START_PANEL;
+        }
+        viewPager.setCurrentItem(currentPage, false);
         // Swiping is off while a voice message is recorded.
         chatBaseViewModel.getSendEvent().observe(getViewLifecycleOwner(), enabled -> {
             if (enabled != null) {
@@ -156,6 +198,19 @@
         chatBaseViewModel.getDimEvent().observe(getViewLifecycleOwner(), e -> viewPager.setCurrentItem(START_PANEL));
     }
 
+    @Nullable
+    private ViewPagerFixed findViewPager() {
+        View view = getView();
+        return view == null ? null : view.findViewById(R.id.fr_group_chat_home_view_pager);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROOM_SHOWN, roomShown || restoreRoom);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -166,6 +221,7 @@
     @Override
     public void onDestroyView() {
         disposables.clear();
+        closeSidePanelCallback.setEnabled(false);
         super.onDestroyView();
     }
 
